The row loops in loadEvents and insertLogEvent track by hand what the cursor already knows: separate counts, a repeated size check and a throwaway null value. Simplify both so they are easier to read and verify, without changing which events load or which log rows are kept.

Both methods call moveToFirst, ignore its result, and then ask getCount whether there was anything to read. In loadEvents that costs a local count used for a single comparison, and properties is set to null just before it gets its real value. In insertLogEvent the guard tests getCount twice, and a hand-kept count then climbs alongside the cursor only to say which row the loop is on. None of this is wrong, but a reader has to check that the counter and the cursor stay in step before trusting the trim.

The cursor answers both questions itself: moveToFirst returns false on an empty result, and getPosition is the zero-based index that count duplicates. I keep the do/while shape in both places, so the row handling stays as it is. Jumping straight to position eventsLogCount+1 with moveToPosition is tempting, but a limit below -1 would give a negative target and delete nothing, whereas the present comparison deletes every row. Comparing getPosition with the limit keeps that result. The limit comes from configStore in EventLogger, so I prefer not to assume its range.

Dropping the size half of the guard is safe because the last position is one less than the row count. With a limit of 2 and 2 rows, the present guard skips the loop; the new code visits positions 0 and 1, and neither exceeds 2, so nothing is deleted. With 5 rows, both versions delete positions 3 and 4 and keep three rows. The only cost is a short walk over the rows when the table is within its limit.

A test should pin down that loadEvents returns an empty list for an empty table and every distinct row otherwise, and that the log trim behaves as above for row counts below, at and beyond the limit, using distinct timestamps so the order is certain. The comment about positions being counted needs rewording, since the loop no longer counts them.

@@ -124,16 +124,13 @@
 		// A distinct query with no ordering: identical rows collapse into one, and the order of
 		// the rows is not fixed.
 		Cursor cursor = db.query(true, "events", columns, null, null, null, null, null, null);
-		cursor.moveToFirst();
-		int count = cursor.getCount();
-		// moveToFirst fails on an empty result, so the loop runs only when there is at least one
-		// row.
-		if (count > 0) {
+		// moveToFirst returns false on an empty result, so the loop runs only when there is at
+		// least one row.
+		if (cursor.moveToFirst()) {
 			do {
-				Hashtable properties = null;
 				// Column indexes follow the columns array above: 2 is properties, and 3 to 18 map
 				// in order to the constructor's long arguments.
-				properties = new Hashtable(JsonMaps.fromJson(cursor.getString(2)));
+				Hashtable properties = new Hashtable(JsonMaps.fromJson(cursor.getString(2)));
 				SendEvent sendEvent = new SendEvent(context, configStore,
 						cursor.getString(0),
 						cursor.getLong(1),
@@ -170,19 +167,16 @@
 		values.put("timestamp", log.getTimestamp());
 		values.put("properties", JsonMaps.arrayToJson(log.getProperties()).toString());
 		db.insert("events_log", null, values);
-		// Rows are read newest first, so the positions counted below run from newest to oldest.
+		// Rows are read newest first, so cursor positions run from newest to oldest.
 		Cursor cursor = db.query(true, "events_log", new String[]{"id", "timestamp"}, null, null, null, null, "timestamp DESC", null);
-		cursor.moveToFirst();
-		if(cursor.getCount()>0 && cursor.getCount()>eventsLogCount){
-			int count =0;
+		if(cursor.moveToFirst()){
 			do {
 				// Deletes from position eventsLogCount+1 on, so eventsLogCount+1 rows are kept.
 				// Example: with a limit of 2 and 5 rows, positions 0 to 2 stay and 3 and 4 are
 				// deleted.
-				if(count>eventsLogCount){
+				if(cursor.getPosition()>eventsLogCount){
 					db.delete("events_log","id="+cursor.getString(0),null);
 				}
-				count++;
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
